The only way to run the stored composable call is through n, which takes the composer and a number as plain Objects, casts the composer, and then unboxes the number only to throw it away. Code that already holds a typed composer still has to box a meaningless Integer and go through the untyped interface just to trigger the call. Both branches also repeat the same unboxing and composer cast. Callers should be able to run the same call directly with a typed composer and no dummy number, while n keeps behaving exactly as it does now.

Today n does two jobs in each branch of its switch on kind. It casts composer to p0.o_2, unboxes num as an Integer and ignores the result, and then calls either ea.p0_2.l or ea.p0_2.B with the stored fields, passing p0.u_2.s(flags | 1) and changed unchanged. Afterwards it returns ac.b0_2.a. The composer cast and the throwaway unboxing appear in both branches. The only real difference between the branches is which target gets called and how the Object-typed fields are cast back.

The gap is that the call itself cannot be reached except through the untyped two-argument entry point. A caller with a p0.o_2 in hand has to hand it over as Object and invent an Integer, even though the value does nothing. Passing null for num makes n fail at the unboxing before anything is called, so the dummy is not optional either. That is friction for the one thing this class exists to do, which is to make one of two composable calls.

What I want is a public typed method, render(p0.o_2 composer), that performs exactly the call n performs today and returns nothing. n then keeps its current contract. It casts composer, unboxes num the same way so that a null or non-Integer num still fails as before, delegates to render, and returns ac.b0_2.a. This puts the shared work in one place instead of two and gives callers a direct way in.

I considered adding an overload of n that takes a p0.o_2 and an int. The interface method is n(Object, Object), though, and an overload with the same name invites confusing resolution at call sites that pass boxed values. It also keeps the useless int. A separately named method with a single parameter says plainly that the number plays no part in the call.

I also considered leaving the switch in n and copying it into the new method. That would duplicate the two long argument lists, and those lists are easy to get subtly wrong, as the existing comment about B's different argument order shows. So render holds the dispatch on kind, and each branch moves into a private helper, renderL and renderB. Each helper owns its own casts and its argument list. The B helper keeps the note that enabled and onDismiss follow scope, since that is still the trap when reading its call next to the l call.

Order of evaluation changes only in a harmless way. In the default branch today, target, state, holder and extra are cast before composer is cast and num is unboxed. Afterwards the composer cast and the unboxing come first and the field casts happen inside renderB. The field casts cannot fail, because only the first constructor sets kind to 1 and it stores exactly s.x1_2, b1.r_2, h4_2 and r.l_2 in those fields. A bad composer or num therefore fails with the same exception as before. Only the point at which it fails moves ahead of casts that would have succeeded anyway.

The comments need mending. The file header says n passes the arguments with the received composer to l or B. It should now say that render does this, and that n is the interface entry that unboxes and ignores its number before delegating. The doc on kind says the casts in n depend on kind matching the stored objects. After the move those casts live in the render helpers, so that sentence would be false if left alone. The comment about flags going through p0.u_2.s with its lowest bit set and changed being forwarded as is moves to the doc of render, where that handling now happens.

For example, take an instance built with the second constructor and flags of 6 and changed of 0. Calling n(composer, 0) today casts composer, unboxes 0, and calls ea.p0_2.l with p0.u_2.s(7) and 0, then returns ac.b0_2.a. Under the new lines, n does the same cast and unboxing, render sees kind 0, and renderL makes the identical l call with p0.u_2.s(7) and 0, after which n returns ac.b0_2.a. Calling render(composer) directly on that instance makes the same l call and returns nothing. An instance from the first constructor with flags of 2 routes render to renderB, which calls ea.p0_2.B with the scope, the modifier, the colors, the interaction source and p0.u_2.s(3).

For the edge case of n(composer, null), the present lines throw a NullPointerException at the unboxing in either branch, before any call. The new n unboxes before delegating, so the same exception comes before render runs. n(composer, "x") still throws ClassCastException at the same unboxing. Callers that go through n see no difference in what is called, with which arguments, or what is returned.

Nothing outside the class has to change. The fields, both constructors and n keep their names and signatures. render is a new public method, and renderL and renderB are private. Because the class is final and the helpers are private, no subclass can interfere with the dispatch.

A test should pin down that n and render make the same call for both kinds. That means l for the second constructor and B for the first, with the flags argument built from flags | 1 and changed passed through. It should also check that n still returns ac.b0_2.a, and that n with a null num throws before either target is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for one of two composable calls and, in n, passes them with the received
+ * Holds the arguments for one of two composable calls and, in render, passes them with the given
  * composer to ea.p0_2.l when kind is 0 or to ea.p0_2.B otherwise. Fields are typed Object where
- * the two argument sets differ, and n casts them back per branch.
+ * the two argument sets differ, and the render helpers cast them back per branch. n is the
+ * interface entry: it casts the composer, unboxes and ignores its number, and delegates to render.
  */
 package app.navigation;
 
@@ -9,8 +10,8 @@
 
 public final class SwitchingComposableLambda implements mc.e_2 {
     /**
-     * Set only by the constructors, 0 by the second and 1 by the first; the casts in n depend on
-     * it matching the stored objects.
+     * Set only by the constructors, 0 by the second and 1 by the first; the casts in the render
+     * helpers depend on it matching the stored objects.
      */
     public final int kind;
     public final Object target;
@@ -71,29 +72,42 @@
 
     @Override
     public final Object n(Object composer, Object num) {
+        p0.o_2 $composer = (p0.o_2) composer;
+        ((Integer) num).intValue();
+        // num is unboxed and ignored; callers holding a typed composer can use render directly.
+        render($composer);
+        return ac.b0_2.a;
+    }
+
+    /**
+     * Makes the same call as n without the unused number: ea.p0_2.l when kind is 0 and
+     * ea.p0_2.B otherwise. In both, flags goes through p0.u_2.s with its lowest bit set, and
+     * changed is forwarded as is.
+     */
+    public final void render(p0.o_2 composer) {
         switch (this.kind) {
-            case 0: {
-                p0.o_2 $composer = (p0.o_2) composer;
-                ((Integer) num).intValue();
-                // num is unboxed and ignored; flags goes through p0.u_2.s with its lowest bit set,
-                // and changed is forwarded as is.
-                ea.p0_2.l(enabled, expandable, (mc.c_2) target, content, onDismiss, focusable, trailing,
-                        (mc.e_2) state, (mc.e_2) holder, (mc.e_2) extra, $composer, p0.u_2.s(flags | 1), changed);
-                return ac.b0_2.a;
-            }
-            default: {
-                s.x1_2 scope = (s.x1_2) target;
-                b1.r_2 modifier = (b1.r_2) state;
-                h4_2 colors = (h4_2) holder;
-                r.l_2 interactionSource = (r.l_2) extra;
-                p0.o_2 $composer = (p0.o_2) composer;
-                ((Integer) num).intValue();
-                // Same flags handling as case 0, but enabled and onDismiss follow scope, so the
-                // argument order differs.
-                ea.p0_2.B(scope, enabled, onDismiss, content, modifier, expandable, trailing, focusable, colors,
-                        interactionSource, $composer, p0.u_2.s(flags | 1), changed);
-                return ac.b0_2.a;
-            }
+            case 0:
+                renderL(composer);
+                break;
+            default:
+                renderB(composer);
+                break;
         }
     }
+
+    private void renderL(p0.o_2 $composer) {
+        ea.p0_2.l(enabled, expandable, (mc.c_2) target, content, onDismiss, focusable, trailing,
+                (mc.e_2) state, (mc.e_2) holder, (mc.e_2) extra, $composer, p0.u_2.s(flags | 1), changed);
+    }
+
+    private void renderB(p0.o_2 $composer) {
+        s.x1_2 scope = (s.x1_2) target;
+        b1.r_2 modifier = (b1.r_2) state;
+        h4_2 colors = (h4_2) holder;
+        r.l_2 interactionSource = (r.l_2) extra;
+        // Same flags handling as renderL, but enabled and onDismiss follow scope, so the
+        // argument order differs.
+        ea.p0_2.B(scope, enabled, onDismiss, content, modifier, expandable, trailing, focusable, colors,
+                interactionSource, $composer, p0.u_2.s(flags | 1), changed);
+    }
 }
